Make the link label in forms cope with link values the way people write them. Today the value only opens if it is already a complete, cleanly typed URI. A bare web address, an e-mail address or a phone number ends in the "no browser" toast, as does a web link with a capitalised scheme or a leading space. These should open in the browser, mail app or dialler, with bare web addresses going over https. A label whose field holds no link should appear as plain text that cannot be tapped. Other complete URIs must open as they do now.

The click handler takes the value of the first option of the first behavior, hands it to Uri.parse exactly as it stands, and fires an ACTION_VIEW intent with the result. That is right for a complete URI and for little else. Uri.parse does not complain about a missing scheme; it just returns a Uri without one, and Android then has no activity to match it to. The user ends up in the ActivityNotFoundException branch and reads that no default web browser was found, although a browser is very likely installed and the real trouble is the form's value.

There is a second mismatch in init. The underline flag is ORed in unconditionally, while the handler silently does nothing when the behaviors or options are empty or the value is blank. So a field with no link still shows underlined text that ignores taps. Both problems come from the same gap: nothing in the component works out what the value refers to. The handler checks that a value exists and passes it on, and init does not look at it at all.

I want one private step that turns the field into a Uri or null, used by both init and the handler. The null checks move there unchanged in meaning, still ordered so that each one protects the next get(0). I resolve again on click and do not keep the Uri in a field, because the handler reads the form field at click time today and the work is tiny. The one thing that becomes fixed at init is whether the label is tappable. If some caller fills in behaviors after init, that label would stay inert; I think this is unlikely, since FormBuilder passes the FormField straight into the constructor, but it is worth checking.

For classification, android.util.Patterns already has EMAIL_ADDRESS, WEB_URL and PHONE, so I do not need to write my own address grammar. The order matters. A complete URI, meaning a scheme followed by "://", has to be recognised first, because WEB_URL also accepts addresses that already carry a scheme, and prefixing those again would break them. The e-mail test comes next, then the web test, then the phone test. Phone goes last because its pattern is loose enough to accept a dotted numeric IP address, which should go to the browser.

I do not rely on Uri.getScheme to decide whether a scheme is present. It takes everything before the first colon, so a host with a port would report the host as its scheme, and a bare address with another URL in its query would report a long nonsense scheme. A small expression that permits only legal scheme characters before "://" avoids both. The cost is that an opaque URI whose scheme looks like a dotted host and whose remainder is a short number would now be read as host and port. That form is so unusual that I accept it.

Take the value "www.example.com/help". Under the present lines, the intent's data is "www.example.com/help" with a null scheme, startActivity throws, and the toast appears. With the new step it is no complete URI and no e-mail address, but it matches WEB_URL, so the data becomes "https://www.example.com/help" and the browser takes it. Similarly "+1 555 010 2030" goes out today as a schemeless Uri and fails; afterwards it becomes "tel:+15550102030", because I drop the spaces, which do not belong in a tel URI.

Case deserves care. Intent filters compare schemes case-sensitively, so "Https://www.example.com", which a phone keyboard produces easily, finds no browser today. Uri.normalizeScheme fixes this by lowering the scheme. I apply it only to http and https. Another app may have registered a mixed-case scheme, and a form that opens it today with the same spelling would stop working if I lowered every scheme.

Values that already have a scheme without the double slash, such as "tel:112", a "mailto:" link or a "geo:" position, match none of the patterns because of the colon, so they reach the last line and are parsed as written. Free text that is no address at all also gets there, and still ends in the toast as it does now. Trimming takes care of stray spaces around the value, and a value of nothing but spaces now counts as no link.

For bare web addresses I have to choose a scheme, and https is the sensible default. A site that only answers on plain http will not open that way, but the form's author can write the full address, and that is respected. I keep ACTION_VIEW for all kinds: mail apps and diallers generally accept it for mailto and tel, and complete mailto values already go out that way. The toast text still speaks of a web browser even when it is a mail app that is missing. That is imprecise, but it is already so for a "mailto:" value, and new wording would need a string resource outside this class.

In init, setting clickable to false has to happen after the view is bound, since attaching the generated click listener makes the view clickable. The generated binding calls onTextWithLinkClick, so the handler keeps its name and signature, and it still checks for null itself. For a label with a link, the paint flags are treated exactly as before; for one without, they are left as the layout gives them. If the layout also gives the text a link colour, the plain label will keep that colour, which I would check on screen.

Tests should run where Patterns and Uri are real, so on a device or under Robolectric. They should pin the data of the started intent for a bare host, a host with a port, an address carrying a URL in its query, an e-mail address, a spaced phone number, a capitalised https link, a mixed-case custom scheme that must stay untouched, and "tel:112". Two more should cover init: with a link the label is clickable and underlined, and with no behaviors or a value of only spaces it is neither.

@@ -1,6 +1,8 @@
 /*
- * Shows a form field's label as underlined, clickable text. On click it opens the URI held in the
- * first option of the field's first behavior, using a view intent. init inflates and binds the
+ * Shows a form field's label as underlined, clickable text. On click it opens the link held in the
+ * first option of the field's first behavior, using a view intent. The link may be a complete URI,
+ * or a bare web address, e-mail address or phone number, which gets its scheme here. A label whose
+ * field holds no link is shown as plain text. init inflates and binds the
  * view, and the click is routed through the ButterKnife binding to the handler below. The
  * component never holds or accepts an answer.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 class CustomTextWithLink extends BaseFormComponent {
+    //#region Constants
+
+    // Only legal scheme characters may precede "://", so a bare address that carries another URL
+    // in its query is not mistaken for a complete URI.
+    private static final String COMPLETE_URI_REGEX = "[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+
+    //#endregion
+
     //#region @BindView
 
     @BindView(R2.id.text_with_link)
@@ -56,9 +67,14 @@
         // A null or empty label hides the text and sets it to an empty string rather than null.
         mTextWithLink.setVisibility(Strings.isNullOrEmpty(mFormField.getLabel()) ? View.GONE : View.VISIBLE);
         mTextWithLink.setText(Strings.isNullOrEmpty(mFormField.getLabel()) ? "" : mFormField.getLabel());
-        // ORs the underline flag into the current paint flags, so flags already set on the view
-        // are kept.
-        mTextWithLink.setPaintFlags(mTextWithLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Binding the click handler makes the view clickable, so this must come after it.
+        boolean hasLink = resolveLink() != null;
+        mTextWithLink.setClickable(hasLink);
+        if (hasLink) {
+            // ORs the underline flag into the current paint flags, so flags already set on the
+            // view are kept.
+            mTextWithLink.setPaintFlags(mTextWithLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         return view;
     }
@@ -80,15 +96,13 @@
 
     @OnClick(R2.id.text_with_link)
     public void onTextWithLinkClick() {
-        // Each check guards the next get(0), so a missing behavior list, an empty option list or a
-        // blank value makes the click do nothing.
-        if (!Collections.isNullOrEmpty(mFormField.getBehaviors())
-                && !Collections.isNullOrEmpty(mFormField.getBehaviors().get(0).getOptions())
-                && !Strings.isNullOrEmpty(mFormField.getBehaviors().get(0).getOptions().get(0).getValue())) {
+        // Without a link the click does nothing.
+        Uri link = resolveLink();
+        if (link != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                intent.setData(Uri.parse(mFormField.getBehaviors().get(0).getOptions().get(0).getValue()));
+                intent.setData(link);
 
                 // With no context the intent is built but never started.
                 if (getContext() != null) {
@@ -105,4 +119,43 @@
     }
 
     //#endregion
+
+    //#region Link Resolution
+
+    private Uri resolveLink() {
+        // Each check guards the next get(0), so a missing behavior list, an empty option list or a
+        // blank value gives null, meaning that the field holds no link.
+        if (Collections.isNullOrEmpty(mFormField.getBehaviors())
+                || Collections.isNullOrEmpty(mFormField.getBehaviors().get(0).getOptions())
+                || Strings.isNullOrEmpty(mFormField.getBehaviors().get(0).getOptions().get(0).getValue())) {
+            return null;
+        }
+
+        String value = mFormField.getBehaviors().get(0).getOptions().get(0).getValue().trim();
+        return value.isEmpty() ? null : toLinkUri(value);
+    }
+
+    private static Uri toLinkUri(String value) {
+        if (value.matches(COMPLETE_URI_REGEX)) {
+            Uri uri = Uri.parse(value);
+            // Intent filters match schemes by case, so "Https" would find no browser. Other
+            // schemes stay as written, because an app may have registered them in that spelling.
+            boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+            return isWeb ? uri.normalizeScheme() : uri;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return Uri.parse("mailto:" + value);
+        }
+        // Comes before the phone check, whose pattern accepts a numeric IP address as well.
+        if (Patterns.WEB_URL.matcher(value).matches()) {
+            return Uri.parse("https://" + value);
+        }
+        if (Patterns.PHONE.matcher(value).matches()) {
+            return Uri.parse("tel:" + value.replace(" ", ""));
+        }
+        // Anything else, such as a URI with a scheme but no "//", is opened as written.
+        return Uri.parse(value);
+    }
+
+    //#endregion
 }
